The zalgo generator works silently. When a result looks wrong there is no way to tell what happened inside a call. It may have stripped old marks, or the input may have been made only of known marks and come back empty. It may have met a lone surrogate and put marks on it, or it may have added no marks because every kind was disabled. The generator should report what each call stripped, how many code points it decorated, any lone surrogates it found and how many marks it added. This must not change the text it returns, and must not fail in plain JVM unit tests.

Today zalgify does its work in two passes and says nothing about either. The first pass walks the input char by char and keeps only those chars that isCombiningMark rejects. The second pass walks the stripped string by code point. It appends each code point and then, for each enabled kind, a random number of marks. Neither pass keeps any count. The result alone cannot tell a caller how much was stripped or how many marks were added, and it hides a few cases that look like bugs from outside.

The clearest such case is an input made only of known marks. The comment above the second loop says it returns an empty string. To a user of the fragment, though, that looks like the text simply vanished. The second case is a lone surrogate. codePointAt returns the surrogate value itself with a charCount of 1, so the loop treats it like any other code point and hangs marks on a broken character. The third case is a generator built with all three flags false. It still strips, and it adds nothing, which is exactly what the test that turns a zalgified "abc" back into "abc" relies on. When someone does that by accident, though, the output looks like the tool did nothing.

For the logging library I choose java.util.logging rather than android.util.Log. The class is also used by plain JVM unit tests, and there the Android logging calls are usually not available unless the build stubs them. java.util.logging is in the standard library, works on Android too, and needs only two imports. I add one static Logger named after the class. The per-call messages go at FINE and sit behind isLoggable, so the string building costs nothing when the level is off. The one exception is the all-marks input, which I report at INFO. That is the case most likely to puzzle a user, and it is rare enough not to flood the log.

In the strip loop I count what is dropped through a new else branch. The counter is strippedMarks, and the loop still appends exactly the chars it appended before. After the loop there are two outcomes. If strippedMarks is positive and stripped is empty, the input held nothing but known marks, and the INFO message gives its length. Otherwise a FINE message gives the stripped count, the input length and the remaining length. An empty input has strippedMarks at 0, so it takes the FINE branch with zeros and is never reported as all marks.

In the code point loop I count code points once i has been moved past the whole code point. I detect a lone surrogate by checking whether codePoint lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A proper surrogate pair gives a supplementary code point above 0xFFFF, so it never matches. At that point i is the index of the lone surrogate itself, which makes it the right index to report. The summary before the return does not keep per-kind counters. The marks added equal output.length() minus stripped.length(), because every code point goes into output as its own chars, and every mark in the three lists, U+0489 included, is a single char. The summary also names the three flags and the level, which probably prints as an enum name.

Take "abc" with all three kinds and MAX as an example. Today it returns a, b and c, each followed by marks, and nothing is reported. Afterwards the returned text is drawn the same way. With FINE enabled it also logs "stripped 0 known marks from 3 chars, 3 chars left", then a summary of 3 code points, 0 lone surrogates, the mark total, up=true mid=true down=true and the level. Now feed that output to a generator with every flag false. It still returns "abc", and the summary reads 3 code points and 0 marks added. The emoji "\uD83D\uDE00" with up marks only counts as 1 code point and 0 lone surrogates. A lone "\uD83D" counts as 1 lone surrogate at index 0.

Nothing that callers see changes. The return value, the order of the random draws and the stripping rules stay as they are. The comment about empty input still holds. The class comment does not mention logging, so nothing in it becomes false.

A test could attach a Handler to the class logger at FINE. It could then check that an input of only known marks yields one INFO record and an empty string, and that a lone surrogate yields a record naming its index. It could also check that the reported mark total for a MAX run equals the output length minus the stripped length.

@@ -7,11 +7,19 @@
 package com.evleza.look.of.disapproval;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 public final class ZalgoTextGenerator {
+    /**
+     * Reports what each call to zalgify stripped and added. Messages are at FINE, except for an
+     * input that held nothing but known marks, which is reported at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(ZalgoTextGenerator.class.getName());
+
     private final boolean useUpMarks;
     private final boolean useMidMarks;
     private final boolean useDownMarks;
@@ -47,13 +55,25 @@
     public final String zalgify(String str) {
         // strip marks that are already present before adding new ones
         StringBuilder builder = new StringBuilder();
+        int strippedMarks = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (!isCombiningMark(ch)) {
                 builder.append(ch);
+            } else {
+                strippedMarks++;
             }
         }
         String stripped = builder.toString();
+        if (strippedMarks > 0 && stripped.isEmpty()) {
+            // The whole input was marks from the lists, so nothing is left to decorate.
+            LOG.info("zalgify: input of " + str.length() + " chars held only known marks; returning an empty string");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("zalgify: stripped " + strippedMarks + " known marks from " + str.length()
+                    + " chars, " + stripped.length() + " chars left");
+        }
+        int codePoints = 0;
+        int loneSurrogates = 0;
         String output = "";
         // Empty input, or input made only of known marks, returns an empty string.
         for (int i = 0; i < stripped.length(); i++) {
@@ -63,6 +83,15 @@
             // a three-char string, charCount is 2. i moves to 2 and the loop's ++ ends it at 3. A
             // lone surrogate has a charCount of 1.
             i += Character.charCount(codePoint) - 1;
+            codePoints++;
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // A surrogate without its partner still gets marks; report where it sits.
+                loneSurrogates++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("zalgify: lone surrogate U+" + Integer.toHexString(codePoint).toUpperCase()
+                            + " at index " + i + " of the stripped text");
+                }
+            }
             // Counts are drawn for every code point, even for disabled kinds, whose counts are
             // ignored. Example: only up marks with MIN turns "hi" into h, 0 to 8 up marks, i, then
             // 0 to 8 up marks.
@@ -88,6 +117,12 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Every mark in the lists is a single char, so the length difference is the mark count.
+            LOG.fine("zalgify: " + codePoints + " code points (" + loneSurrogates + " lone surrogates), added "
+                    + (output.length() - stripped.length()) + " marks with up=" + useUpMarks + " mid="
+                    + useMidMarks + " down=" + useDownMarks + " level=" + amount);
+        }
         return output;
     }
 }
